The player's download support remembers only the item of the most recent download, and cancel ignores the track it is given. If two tracks are started and the player then cancels the first, the second one is cancelled and the first keeps downloading. A track that was never started, or one that is already finished, also cancels whatever came last. Cancel should stop the download of the track passed in, and do nothing if that track has no download still running. Passing no track should cancel every download still running. This matters when the player prefetches or switches tracks quickly.

Today the class keeps a single field, mCurDownloadItem, and every call to startDownload overwrites it with the item it looks up or creates. cancel(Music music) never reads its argument. It just hands mCurDownloadItem to the manager's cancelItem when the field is not null. The field's own comment says so: each call replaces it, so cancel reaches only the latest download. The interface passes a Music to cancel, so the player plainly expects to name the track it wants stopped. That expectation is lost here.

Take a concrete sequence. startDownload is called for a track named "a", then for a track named "b". The field now holds b's item. The player calls cancel with track "a". The manager cancels b's item, b stops, and a keeps downloading with its listener still reporting progress to a callback the player has given up on. If instead cancel is called with a track "c" that was never started, b is cancelled too. Finished downloads have their own quirk. When a track's stored item is already in state 4, startDownload reports onComplete straight away, but the field still points at that finished item. A later cancel would pass a completed item to cancelItem, with whatever effect the manager gives that, which is probably not wanted for a cached file.

What I want instead is a record of the downloads this support has started and that are still running, keyed the same way the manager is keyed. The code already uses the track name as the foreign key in getItemByForeignKey and setForeignKey, so the track name is the natural key here too. I replace the single field with a Map from that name to the DownloadItem. startDownload puts the item under its key. cancel looks up the key of the music it receives and cancels only that item. The field is private, so nothing outside depends on it.

One alternative the code suggests is to drop local bookkeeping and have cancel call mDownloadManager.getItemByForeignKey with the track's name, then cancel whatever comes back. That would also reach finished items and items left over from earlier runs. It would ask the manager to cancel downloads this instance never started. Keeping our own map of running items means cancel touches only what startDownload actually put in motion, which matches the old intent of "the item last started", only per track.

Entries have to leave the map when a download ends, or cancel would keep reaching finished items. The listener is built per call inside startDownload, so it can capture the key. I add a final local key holding m.getName(), and the listener's onComplete and onCancel drop the entry. The removal must not throw away a newer entry. If the same track is started again, the map may already hold the item passed to the new listener. The old listener firing late should not clear it. So the removal helper takes both key and item and removes only when the stored value is that same object. When startDownload resumes, it hands the manager the same stored item, so a late event for that item still matches and clears it. That is harmless, because the download is over either way.

I leave onConnError alone as far as the map goes. After a connection error the item is probably still known to the manager and can be resumed. If the player then cancels the track, cancelling the stalled item is a reasonable thing to let through. onPause and onWait also keep the entry, since those downloads are not over.

Threading needs care. startDownload and cancel run on the player's thread, but the manager probably calls listeners from its own worker thread. A plain HashMap touched from both would be unsafe. I guard every access with synchronized blocks on the map itself, through two small private helpers, putActiveItem and removeActiveItem, plus the blocks in cancel. I never call into the manager while holding the lock. cancel takes the item out under the lock, then calls cancelItem outside it. If the manager calls onCancel synchronously from inside cancelItem, the listener's removal then cannot deadlock and finds nothing left to remove.

Ordering in startDownload matters for the same reason. I put the item into the map before calling addItem or resumeItem. If the manager finishes very quickly and fires onComplete on another thread, the entry already exists and gets removed, rather than being inserted after completion and lingering. In the state 4 branch nothing is put into the map. The listener's onComplete is called directly, and its removal finds no entry, which is fine. The rest of startDownload keeps its behaviour: a new item still gets the same foreign key, URL, download path and download type 3, and is added with the same arguments. A stored unfinished item is still resumed with this call's listener.

For a null argument, the old code cancelled the latest item regardless. Cancelling just one arbitrary entry from a map makes no sense. So cancel(null) copies all running items out under the lock, clears the map, and cancels each one. This is the closest meaning to "cancel without saying what". It is a change a caller can notice: with several running downloads, a null cancel now stops all of them instead of only the last.

The other caller-visible differences follow from the purpose. Cancelling a track that was never started here, or whose download has completed, now does nothing instead of hitting the latest item. Cancelling one track leaves the other running downloads untouched. I keep the "cancel !" log text for the per-track path and log separately for the cancel-all path. I update the comment on the state branch, because onComplete now also clears the running entry.

The music passed to cancel is cast to MusicInfo, just as startDownload already does. The player configures this support with its own MusicInfo tracks through openLocalCache, so the cast is consistent with the existing assumption. Tracks with the same name still share one entry, as they already share one item and one file. The existing comment on the lookup stays true and I leave it.

The only new imports are java.util.ArrayList, HashMap, List and Map, all standard library. DownloadManager's cancelItem, addItem, resumeItem and getItemByForeignKey are called exactly as before.

A test should pin down these cases. Start "a" and "b", cancel "a": cancelItem receives a's item, not b's. Start "a", cancel "c": cancelItem is not called. Start "a", deliver onComplete for it, then cancel "a": no cancel reaches the manager. Start a track whose stored item is in state 4, then cancel it: no cancel, and the callback still got onComplete with the stored path. Start "a" and "b", cancel null: both items are cancelled and a following cancel "a" does nothing. A last case covers the stale listener. Start "a" twice so two listeners exist, fire onCancel from the first with an unrelated item, and check that cancel "a" still reaches the current item.

@@ -21,14 +21,21 @@
 import com.huawei.softclient.common.download.data.DownloadItem;
 import com.huawei.softclient.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MusicDownloadSupport implements IDownloadMusicSupport {
 
 	private static final String TAG = MusicDownloadSupport.class.getSimpleName();
 	/**
-	 * Item of the most recent startDownload; each call replaces it, so cancel reaches only the
-	 * latest download.
-	 */
-	private DownloadItem mCurDownloadItem;
+	 * Items started by startDownload that have not yet completed or been cancelled, keyed by the
+	 * track name used as the download's foreign key. cancel looks up the item of the track it is
+	 * given, so several tracks can be downloaded and cancelled independently. Guarded by itself,
+	 * since the manager's listener may run on another thread.
+	 */
+	private final Map<String, DownloadItem> mDownloadItems = new HashMap<String, DownloadItem>();
 
 	/*
 	 * (non-Javadoc)
@@ -44,6 +51,7 @@
 			final IDownloadSupportCallback callback) {
 		Log.d(TAG, "startDownload music = " + ((MusicInfo) music).getName());
 		final MusicInfo m = (MusicInfo) music;
+		final String key = m.getName();
 		DownloadManager mDownloadManager = MusicApplication.getInstance().getDownloadManager();
 		// Every forwarding method checks callback for null, so a null callback lets the download
 		// run without any reports.
@@ -69,11 +77,13 @@
 
 			@Override
 			public void onCancel(DownloadItem downloadItem) {
+				removeActiveItem(key, downloadItem);
 			}
 
 			@Override
 			public void onComplete(DownloadItem downloadItem) {
 				Log.d(TAG, "o onComplete ");
+				removeActiveItem(key, downloadItem);
 				if(callback != null){
 					callback.onComplete(downloadItem.getDownloadPath());
 				}
@@ -104,31 +114,34 @@
 		};
 			
 		//根据foreignkey查询下载项
-		mCurDownloadItem = mDownloadManager.getItemByForeignKey(m.getName());
+		DownloadItem item = mDownloadManager.getItemByForeignKey(key);
 		
 		// The lookup uses the track name alone as the key, so two tracks with the same name share
 		// one item and one file; a new item for a track named song whose URL extension is mp3 is
 		// saved as test/song.mp3 under the external storage root.
-		if(mCurDownloadItem == null){
-			mCurDownloadItem = new DownloadItem();
-			mCurDownloadItem.setForeignKey(m.getName());
+		if(item == null){
+			item = new DownloadItem();
+			item.setForeignKey(key);
 			//设置该下载项的远程下载地址
-			mCurDownloadItem.setUrl(m.getRemoteUrl());
+			item.setUrl(m.getRemoteUrl());
 			//设置文件的下载目录，需要包含文件名和扩展名
-			mCurDownloadItem.setDownloadPath(Environment.getExternalStorageDirectory().getPath() + "/test/" + m.getName() + "." + Utils.getFileExtension(m.getRemoteUrl()));
-			mCurDownloadItem.setDownloadType(3);
+			item.setDownloadPath(Environment.getExternalStorageDirectory().getPath() + "/test/" + m.getName() + "." + Utils.getFileExtension(m.getRemoteUrl()));
+			item.setDownloadType(3);
 			
-			mDownloadManager.addItem(mCurDownloadItem, mDownloadListener, false, null);
+			// Recorded before the manager starts, so an early onComplete finds and clears it.
+			putActiveItem(key, item);
+			mDownloadManager.addItem(item, mDownloadListener, false, null);
 		}else{//用户已经下载过一次了，断点续传
 			// State 4 is taken as finished; onComplete is then called directly on the calling
-			// thread rather than by the manager.
-			if(mCurDownloadItem.getState().intValue() == 4){
+			// thread rather than by the manager, and the item is not recorded as running.
+			if(item.getState().intValue() == 4){
 				//已经下载完成，直接回调onComplete
-				mDownloadListener.onComplete(mCurDownloadItem);
+				mDownloadListener.onComplete(item);
 			}
 			else{
 				// Any other state resumes the stored item with this call's new listener.
-				mDownloadManager.resumeItem(mCurDownloadItem, mDownloadListener, null);
+				putActiveItem(key, item);
+				mDownloadManager.resumeItem(item, mDownloadListener, null);
 			}
 		}
 			
@@ -143,12 +156,48 @@
 	 */
 	@Override
 	public void cancel(Music music) {
-		// Null until the first startDownload, in which case there is nothing to cancel.
-		if(mCurDownloadItem != null){
-			DownloadManager mDownloadManager = MusicApplication.getInstance().getDownloadManager();
-			mDownloadManager.cancelItem(mCurDownloadItem);
+		DownloadManager mDownloadManager = MusicApplication.getInstance().getDownloadManager();
+		if(music == null){
+			// Without a track every download still running is cancelled.
+			List<DownloadItem> items;
+			synchronized (mDownloadItems) {
+				items = new ArrayList<DownloadItem>(mDownloadItems.values());
+				mDownloadItems.clear();
+			}
+			for(DownloadItem item : items){
+				mDownloadManager.cancelItem(item);
+			}
+			Log.d(TAG, "cancel all !");
+			return;
+		}
+		String key = ((MusicInfo) music).getName();
+		DownloadItem item;
+		synchronized (mDownloadItems) {
+			item = mDownloadItems.remove(key);
+		}
+		// Nothing to cancel if the track was never started here or has already completed.
+		if(item != null){
+			mDownloadManager.cancelItem(item);
 		}
 		Log.d(TAG, "cancel !");
 	}
 
+	private void putActiveItem(String key, DownloadItem item) {
+		synchronized (mDownloadItems) {
+			mDownloadItems.put(key, item);
+		}
+	}
+
+	/**
+	 * Drops the running entry of a track only if it still holds the given item, so a late event
+	 * from an older listener does not clear a newer download of the same track.
+	 */
+	private void removeActiveItem(String key, DownloadItem item) {
+		synchronized (mDownloadItems) {
+			if(mDownloadItems.get(key) == item){
+				mDownloadItems.remove(key);
+			}
+		}
+	}
+
 }
